DependentInviteStatusWidget repeats itself in two spots. All three constructors make the same setup call, so a new constructor that forgot it would leave the view without its layout. In setStatus, every status also spells out the same three view updates, although only the string, drawable and theme colour differ. Please tidy this up so that setup is stated once for all constructors, the view updates are written once, and each status lists only its own resources. The public constructors, setStatus and what the pill shows for each status must stay exactly as they are.

The class has two kinds of repetition. Each of the three constructors calls its superclass constructor and then has a body whose only statement is setupViews(context). In setStatus, the SEND, JOINED and EXPIRED branches each run the same three calls: setTextAndVisibility on stickerText with a resolved string, setImageResource on stickerIcon, and setBackgroundAttr on binding.root. Only the three resource ids vary between the branches. A reader therefore has to compare nine statements to confirm that the statuses really are treated alike.

The constructor repetition also has a cost in safety. Because binding is assigned inside an ordinary function, it has to be a lateinit var, and the compiler cannot check that every constructor reaches that function. A fourth constructor without the setupViews call would compile, and the first setStatus on such a view would throw because binding is uninitialised. Kotlin runs init blocks in every secondary constructor that delegates directly to the superclass, straight after the super call. That is exactly the moment at which setupViews runs today. So I turn setupViews into an init block, drop the three bodies, and make binding a val that the compiler can verify.

One detail in that move needs care, namely the name context. In setupViews it is the function's parameter, while in the init block it resolves to the view's own context property. The superclass constructor has already finished by then, and View stores the context it was given, so LayoutInflater.from receives the same object. I considered collapsing the constructors into a single one with default arguments, but that would send the one-argument and two-argument cases through the three-argument superclass constructor. Keeping three constructors, each calling the same super overload as now, avoids having to argue that those paths are equivalent.

For setStatus I add a private function, showSticker, that takes a string id, a drawable id and a theme attribute id and performs the three calls in the present order. Each branch of the when becomes one call to it. All three parameters are Int, so the compiler would accept them in the wrong order; for that reason I use named arguments in every branch. Having the when return a Triple and destructuring it would also remove the repetition, but the positions would then carry the meaning, which is harder to read. The when stays a plain statement, so I do not alter how it treats its subject.

Two calls show that the result is the same. With JOINED, the present branch sets the text from genesis_dependent_invite_joined, the icon to league_genesis_commons_ic_circle_check_green, and the root background from color_success_background_subdued. Under the new lines, showSticker receives those same three ids and makes the same calls on the same views. With EXPIRED, the ids are genesis_dependent_invite_invitation_expired, league_genesis_commons_ic_warning_alert and color_warning_background_subdued, and they again pass through unchanged.

Two comments are affected. The header says that each constructor passes the XML attributes to the superclass and then inflates the layout; after this change the init block does the inflating, so the sentence has to say so. The remark that the background goes on the inflated root and not on this widget currently sits in the SEND branch only, although it applies to all three statuses. It belongs in showSticker, next to the single setBackgroundAttr call that it explains.

Callers need no change. The generated Epoxy model creates the widget with new DependentInviteStatusWidget(parent.getContext()) and calls object.setStatus, and both signatures stay as they are. A test should construct the widget through each of the three constructors and call setStatus on each instance, which pins down that setup happens on every path. It should then check the text, icon and background for all three statuses, and also switch one instance from SEND to EXPIRED, because a recycled view probably goes through such a transition.

@@ -1,6 +1,6 @@
 /*
  * A small status pill for a dependent's invite. Each constructor passes any XML attributes only to
- * the superclass and then inflates the layout. The text, icon and background are filled in only by
+ * the superclass; init then inflates the layout. The text, icon and background are filled in only by
  * setStatus, which maps each DependentInviteStatus to a string, a drawable and a theme colour.
  * Until setStatus is called, the pill shows whatever the layout defines.
  */
@@ -16,25 +16,19 @@
 import life.league.genesis.commons.extension.setTextAndVisibility
 
 class DependentInviteStatusWidget : ConstraintLayout {
-    private lateinit var binding: WidgetDependentInviteStatusBinding
+    private val binding: WidgetDependentInviteStatusBinding
 
-    constructor(context: Context) : super(context) {
-        setupViews(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setupViews(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        setupViews(context)
-    }
+    ) : super(context, attrs, defStyleAttr)
 
-    private fun setupViews(context: Context) {
+    init {
         // With attachToParent true, the inflated root becomes a child of this widget, and
         // binding.root refers to that child.
         binding = WidgetDependentInviteStatusBinding.inflate(LayoutInflater.from(context), this, true)
@@ -44,22 +38,28 @@
 
     fun setStatus(status: DependentInviteStatus) {
         when (status) {
-            DependentInviteStatus.SEND -> {
-                binding.stickerText.setTextAndVisibility(context.getString(R.string.genesis_dependent_invite_invitation_sent))
-                binding.stickerIcon.setImageResource(R.drawable.league_genesis_commons_ic_circle_check_blue)
-                // The background goes on the inflated root, not on this widget.
-                binding.root.setBackgroundAttr(R.attr.color_highlight_background_subdued)
-            }
-            DependentInviteStatus.JOINED -> {
-                binding.stickerText.setTextAndVisibility(context.getString(R.string.genesis_dependent_invite_joined))
-                binding.stickerIcon.setImageResource(R.drawable.league_genesis_commons_ic_circle_check_green)
-                binding.root.setBackgroundAttr(R.attr.color_success_background_subdued)
-            }
-            DependentInviteStatus.EXPIRED -> {
-                binding.stickerText.setTextAndVisibility(context.getString(R.string.genesis_dependent_invite_invitation_expired))
-                binding.stickerIcon.setImageResource(R.drawable.league_genesis_commons_ic_warning_alert)
-                binding.root.setBackgroundAttr(R.attr.color_warning_background_subdued)
-            }
+            DependentInviteStatus.SEND -> showSticker(
+                textRes = R.string.genesis_dependent_invite_invitation_sent,
+                iconRes = R.drawable.league_genesis_commons_ic_circle_check_blue,
+                backgroundAttr = R.attr.color_highlight_background_subdued
+            )
+            DependentInviteStatus.JOINED -> showSticker(
+                textRes = R.string.genesis_dependent_invite_joined,
+                iconRes = R.drawable.league_genesis_commons_ic_circle_check_green,
+                backgroundAttr = R.attr.color_success_background_subdued
+            )
+            DependentInviteStatus.EXPIRED -> showSticker(
+                textRes = R.string.genesis_dependent_invite_invitation_expired,
+                iconRes = R.drawable.league_genesis_commons_ic_warning_alert,
+                backgroundAttr = R.attr.color_warning_background_subdued
+            )
         }
     }
+
+    private fun showSticker(textRes: Int, iconRes: Int, backgroundAttr: Int) {
+        binding.stickerText.setTextAndVisibility(context.getString(textRes))
+        binding.stickerIcon.setImageResource(iconRes)
+        // The background goes on the inflated root, not on this widget.
+        binding.root.setBackgroundAttr(backgroundAttr)
+    }
 }
